The checkout pickup point list gives every inactive point a row of its own, although a tap on such a point is never reported. Where many points are out of service, the customer has to scroll past rows that cannot be chosen.

Let a screen ask the list to leave inactive points out, and to bring them back later, while it is displayed. The points left out must not be lost: reading the items still gives all of them. The item count should match the rows displayed, and the data-source listener should hear of a switch as an items-changed event. Screens that do not ask see no difference.

The adapter keeps one list, mPickupPointsList, and that list plays two parts. It is the data the caller handed in, and it is also the rows on screen: onBindViewHolder reads mPickupPointsList.get(position) and getItemCount returns its size. As long as both parts are the same list, an inactive point cannot be in the data without also taking up a row.

The class comment says that inactive points are styled differently and that a tap is reported only for active ones. So an inactive row informs but cannot be used. That is a fair default, because a customer may look for a known point and want to see that it is closed. It is a poor fit for a screen that only wants to offer choices, and today such a screen can only filter the data before passing it in.

Filtering outside has a cost. getItems returns the adapter's own list, and the checkout selection screen copies that list and hands it to its presenter to be sorted. If the screen had filtered first, the inactive points would be gone from that copy, and bringing them back would probably need another load or a second list kept beside the adapter. Keeping the full data here and choosing the rows here avoids that.

I therefore split the two parts. mPickupPointsList stays the full data and getItems keeps returning it. A second list, mActivePointsList, holds only the active points and is filled only while the option is on. A small getRows method picks between them, and binding and counting both go through it. With the option off, getRows returns mPickupPointsList itself, so there is no second copy that could drift from it, and a change made through the live list is still seen by getItemCount as it is now.

Another way would be to collapse inactive rows inside the view holder by giving them no height. I reject it because the count would still include them. The selection screen decides several things by whether getItemCount is above zero, so a list with nothing but collapsed rows would pass for a filled one. With real row filtering, five inactive points and the option on give a count of 0, and the screen can treat the list as empty.

I also decide not to ask isActive afresh each time a row is counted or bound. The tap handling already allows for a point's state to change while it is displayed, and a count that moves without a notification is what makes RecyclerView throw an inconsistency error. The active list is a snapshot, taken when the option is switched on and refreshed by the calls that change the data. A point that goes inactive in between keeps its row until the next changeItems or switch, and a tap on it is still ignored.

The notifications are the part that breaks easily. Take addItems with 4 stored points, one of them inactive, and 3 new ones of which 2 are active. The present lines send notifyItemRangeInserted(4, 3), which is right while all 7 have rows. With inactive points left out there are 3 rows before and 5 after, so the call has to be notifyItemRangeInserted(3, 2). Reading both sizes through getItemCount gives exactly that, and gives 4 and 3 again when the option is off. If every new point is inactive the range has length zero, which RecyclerView ignores.

The same goes for clearItems: the removed range has to be the number of rows, not the number of stored points. In the example above that is 5 and not 7. The count is read before either list is cleared, and both are cleared whatever the option says, since clearing an empty active list does no harm.

changeItems has a subtler trap. It compares the stored size with the incoming size and sends a range-changed notice when they match. Suppose 5 active points are replaced by 5 points of which 2 are inactive. The present comparison says the sizes match, yet with the option on the rows go from 5 to 3, and a range-changed notice would be wrong. I work out the incoming rows first and compare those with getItemCount, so this case falls to notifyDataSetChanged. The reverse also works: a different number of stored points with the same number of active ones is a plain range change.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it throws away what we know: active rows stay, and only runs of inactive rows come or go. I prefer to report those runs so that RecyclerView can animate them and keep the scroll position steady. One walk over the full list serves both directions, because the active list is always an ordered selection of the same objects. Whatever does not match the next active entry belongs to an inactive run.

Take the stored order A, x, y, B, z, where the lower-case ones are inactive. Hiding sends a removal of 2 rows at position 1 and then of 1 row at position 2, since B has moved up by then. Showing sends an insertion of 2 rows at 1 and then of 1 row at 4. Positions count the effect of the earlier notices, so the helper returns the row that follows each run. The flag and the active list are settled before the first notice goes out, so an observer that asks for the count gets the final one. When points come back, the active list is cleared only after the walk, because the walk still needs it.

After a switch I call onItemsChanged on the data-source listener. The stored data has not changed, strictly speaking, but the number of rows may have, and a listener that handles an empty list needs that moment. A new listener method would force every implementer to change, and the existing event already means that the rows should be looked at again. Setting the value that is already in force returns early and tells nobody.

The option is a setter that starts as off, and not a constructor argument, for two reasons. The existing constructor call keeps compiling with the same result, and the wish is to switch while the list is displayed, which a constructor value cannot do. The comment on getItems needs a further sentence, because the returned list may now hold points that have no row, and an index into it is then not an adapter position.

Tests should pin the ranges, with an observer that records them and points whose active state is fixed. The main cases are the A, x, y, B, z switch in both directions, the mixed addItems that gives (3, 2), and the changeItems call with equal stored sizes but fewer rows. I would also check that getItems keeps all points in order while some are left out, that the listener hears one onItemsChanged per real switch and none for a repeated value, and that with the option off addItems still reports (4, 3).

@@ -3,7 +3,8 @@
  * change edits the stored list in place, sends the matching RecyclerView notification and then
  * calls the data-source listener, so observers run after the adapter knows of the change.
  * PickupPointVH binds one point, styling active and inactive points differently, and reports a tap
- * only for active points.
+ * only for active points. Inactive points can also be left out of the rows altogether; they then
+ * stay in the stored list, and all notifications and the item count refer to the rows shown.
  */
 package ro.calmero.android.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.calmero.android.R;
@@ -45,6 +47,16 @@
      * When false, the icon never uses the favorite style, whatever the item says.
      */
     private boolean isFavoritePickupPointEnabled;
+    /**
+     * When true, only the points in mActivePointsList get a row.
+     */
+    private boolean isInactivePointsHidden;
+    /**
+     * The active points of mPickupPointsList, in the same order. Filled only while inactive points
+     * are hidden. It is a snapshot, so the row count never moves without a notification, even if a
+     * point changes its active state in the meantime.
+     */
+    private final List<PickupPointUiModel> mActivePointsList = new ArrayList<>();
 
     public interface OnDataSourceChangedListener {
         void onItemsAdded();
@@ -80,16 +92,21 @@
 
     @Override
     public void onBindViewHolder(PickupPointVH holder, int position) {
-        holder.bind(mPickupPointsList.get(position), isFavoritePickupPointEnabled);
+        holder.bind(getRows().get(position), isFavoritePickupPointEnabled);
     }
 
     public void addItems(List<PickupPointUiModel> pickupPointsList) {
         LogUtils.LOGI(TAG, "addItems() called with: pickupPointsList = [" + pickupPointsList + "]");
-        // The sizes before and after appending give the inserted range; for example 4 points plus
-        // 3 new ones gives notifyItemRangeInserted(4, 3).
-        int oldPickPointsListSize = mPickupPointsList.size();
-        mPickupPointsList.addAll(Preconditions.checkNotNull(pickupPointsList, "Supplied List for ADDING items must NOT be Null"));
-        int newPickPointsListSize = mPickupPointsList.size();
+        Preconditions.checkNotNull(pickupPointsList, "Supplied List for ADDING items must NOT be Null");
+
+        // The row counts before and after appending give the inserted range; for example 4 rows
+        // plus 3 new ones gives notifyItemRangeInserted(4, 3). Hidden points are not counted.
+        int oldPickPointsListSize = getItemCount();
+        if (isInactivePointsHidden) {
+            mActivePointsList.addAll(onlyActive(pickupPointsList));
+        }
+        mPickupPointsList.addAll(pickupPointsList);
+        int newPickPointsListSize = getItemCount();
         LogUtils.LOGD(TAG, "oldPickPointsListSize: " + oldPickPointsListSize);
         LogUtils.LOGD(TAG, "newPickPointsListSize: " + newPickPointsListSize);
         notifyItemRangeInserted(oldPickPointsListSize, newPickPointsListSize - oldPickPointsListSize);
@@ -102,8 +119,9 @@
     public void clearItems() {
         LogUtils.LOGI(TAG, "clearItems() called");
         // The size is read before clearing, since the removal notification needs the old count.
-        int pickupPointListSize = mPickupPointsList.size();
+        int pickupPointListSize = getItemCount();
         mPickupPointsList.clear();
+        mActivePointsList.clear();
         notifyItemRangeRemoved(0, pickupPointListSize);
         if (mDataSourceChangedListener != null) {
             mDataSourceChangedListener.onItemsRemoved();
@@ -114,15 +132,22 @@
         LogUtils.LOGI(TAG, "changeItems() called with: pickupPointsList = [" + pickupPointsList + "]");
         Preconditions.checkNotNull(pickupPointsList, "Supplied List for CHANGING items must NOT be Null");
 
-        // Compared before the list is replaced; equal sizes allow a range-changed notice over all
-        // rows, otherwise the whole list is refreshed.
-        boolean sameSize = mPickupPointsList.size() == pickupPointsList.size();
+        // Row counts are compared before the list is replaced; equal counts allow a range-changed
+        // notice over all rows, otherwise the whole list is refreshed.
+        List<PickupPointUiModel> newRows = isInactivePointsHidden
+                ? onlyActive(pickupPointsList)
+                : pickupPointsList;
+        boolean sameSize = getItemCount() == newRows.size();
 
         mPickupPointsList.clear();
         mPickupPointsList.addAll(pickupPointsList);
+        if (isInactivePointsHidden) {
+            mActivePointsList.clear();
+            mActivePointsList.addAll(newRows);
+        }
 
         if (sameSize)
-            notifyItemRangeChanged(0, mPickupPointsList.size());
+            notifyItemRangeChanged(0, getItemCount());
         else
             notifyDataSetChanged();
 
@@ -131,13 +156,92 @@
         }
     }
 
+    /**
+     * Leaves inactive points out of the rows, or brings them back. The stored list is not touched.
+     * The listener gets onItemsChanged after a real switch, since the row count may differ.
+     */
+    public void setInactivePickupPointsHidden(boolean hidden) {
+        LogUtils.LOGI(TAG, "setInactivePickupPointsHidden() called with: hidden = [" + hidden + "]");
+        if (isInactivePointsHidden == hidden) {
+            return;
+        }
+
+        isInactivePointsHidden = hidden;
+        if (hidden) {
+            mActivePointsList.addAll(onlyActive(mPickupPointsList));
+        }
+        notifyInactiveRows(hidden);
+        if (!hidden) {
+            // Cleared last, since the notifications above are worked out from it.
+            mActivePointsList.clear();
+        }
+
+        if (mDataSourceChangedListener != null) {
+            mDataSourceChangedListener.onItemsChanged();
+        }
+    }
+
+    /**
+     * Reports each run of inactive points as removed or inserted, leaving the active rows alone.
+     */
+    private void notifyInactiveRows(boolean hidden) {
+        int row = 0;
+        int nextActive = 0;
+        int runLength = 0;
+        for (PickupPointUiModel item : mPickupPointsList) {
+            // The active list is an ordered selection of the same objects, so anything that is not
+            // its next entry belongs to an inactive run.
+            if (nextActive < mActivePointsList.size() && mActivePointsList.get(nextActive) == item) {
+                row = notifyInactiveRun(row, runLength, hidden) + 1;
+                nextActive++;
+                runLength = 0;
+            } else {
+                runLength++;
+            }
+        }
+        notifyInactiveRun(row, runLength, hidden);
+    }
+
+    /**
+     * Sends the notification for one run starting at the given row and returns the row after it.
+     */
+    private int notifyInactiveRun(int row, int runLength, boolean hidden) {
+        if (runLength == 0) {
+            return row;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(row, runLength);
+            return row;
+        }
+        notifyItemRangeInserted(row, runLength);
+        return row + runLength;
+    }
+
+    private static List<PickupPointUiModel> onlyActive(List<PickupPointUiModel> points) {
+        List<PickupPointUiModel> activePoints = new ArrayList<>();
+        for (PickupPointUiModel item : points) {
+            if (item.asPickupPoint().isActive()) {
+                activePoints.add(item);
+            }
+        }
+        return activePoints;
+    }
+
+    /**
+     * The points that have a row, in adapter position order.
+     */
+    private List<PickupPointUiModel> getRows() {
+        return isInactivePointsHidden ? mActivePointsList : mPickupPointsList;
+    }
+
     @Override
     public int getItemCount() {
-        return mPickupPointsList.size();
-    }
-
-    /**
-     * Returns the adapter's live list, so changes made through it bypass the notifications.
+        return getRows().size();
+    }
+
+    /**
+     * Returns the adapter's live list, so changes made through it bypass the notifications. It
+     * includes inactive points that are hidden, so its indexes may differ from adapter positions.
      */
     public List<PickupPointUiModel> getItems() {
         return mPickupPointsList;
